When loading the objects of an endpoint fails, for example because ENDPOINT_ID is not a number, the client gets no JSON back and cannot tell a failure from an empty answer. The folder actions do reply on failure, but when the exception carries no text, MESSAGE is missing from the reply altogether, so the user sees an error with no explanation. Every failed folder request should be answered with ERROR true and a MESSAGE that says something. Exception texts that exist today must still come through, and successful replies must keep their present content.

The promise these actions make to the client is a small one: when something goes wrong, the reply says ERROR true and explains itself in MESSAGE. The class comment states it and, in the same sentence, exempts getObjectDetails. Reading the catch blocks against that promise, I find it broken in two ways. One method never answers a failure at all, and the other four can answer without the explanation.

The plainer case is getObjectDetails. Its only call to sendResponse is the last statement inside the try block, and its catch block only logs. Whatever throws before that call, be it the number parsing, getObjects or the serialization through APIUtil, ends the method with nothing written by it. The browser probably receives an empty body, and client code that expects JSON then fails on parsing rather than on a clear error flag.

The second case is quieter. The other four catch blocks put ex.getMessage() under MESSAGE. For an exception created without text that value is null, and JSONObject.put with a null value does not store a null: it removes the key. So the reply loses MESSAGE completely, and even an earlier value under that key would be gone. A NullPointerException is the usual example of an exception without text, though newer Java versions fill in a description for some of them.

Two inputs show the difference. Take ENDPOINT_ID equal to abc. Long.valueOf throws a NumberFormatException whose text is For input string: "abc". Today that is logged and nothing is sent. Afterwards the client receives an object with ERROR true and that same text as MESSAGE. Next, take a folder listing in which something throws an exception with a null message. Today the reply is {"ERROR":true}. Afterwards it holds ERROR true and MESSAGE "Unable to load the folder list".

All five methods need the same decision about which text to send, so I want it made in one private method that takes the exception and a fallback sentence and returns the finished failure object. Patching the four existing catch blocks separately and writing a fifth would repeat the same condition five times, and the present divergence of getObjectDetails shows how easily one copy goes its own way. The fallback is passed in by each action because only the action knows what it was trying to do: load the list, load one folder, save one, act on the selection, or load the objects.

I considered falling back to ex.toString() instead, which never comes back empty for an ordinary exception. It would put a bare class name in front of someone configuring folders, which tells them little. A sentence about the failed action is more useful there, and the full exception with its stack trace still goes to the log. For the same reason I leave the LOGGER calls where they are: the logger normally derives the source method from its caller, so logging from the shared method would blur which action failed.

The exception text keeps priority. If it exists and has visible characters, it goes out untouched, so clients that already display those texts see no difference. I treat an empty or blank text like a missing one, because a MESSAGE of spaces next to ERROR true explains no more than an absent key does. That is a deliberate small widening beyond null, and it fits the goal that the message must say something.

In getObjectDetails I do not simply add a second sendResponse to the catch block. With the first call still inside the try, a runtime exception thrown while sending would land in the catch and trigger another send on a response that may already be partly written. So the method settles on one string, either the serialized map or the failure object, and sends it once after the try statement. That is also the shape of the other four methods, which send after their catch.

This move has one consequence I accept. A runtime exception from sendResponse itself is no longer caught and logged by getObjectDetails but leaves the method, as it does in the other actions. Answering it with more JSON would make no sense anyway, since the channel is what failed. The compiler should be content as well: the same call already stands outside any try in the neighbouring methods, so it declares no checked exception. I take mapToJSONString to return a String, which its name and its present use as the reply body both indicate.

The successful reply of getObjectDetails stays a map with PROFILE_INFO and nothing else. It is tempting to add ERROR false for symmetry, but that would alter what clients receive on a request that works, and nothing here requires it. A client therefore recognises failure by the presence of ERROR. Whether the page that calls this action already looks at ERROR still has to be checked; if it does not, it at least gets parseable JSON where it used to get none.

In the other four actions the failure object is a fresh one rather than the one being filled. For setFolderData and operateOnFolders the variable is overwritten only when the handler call returns normally, so a throwing call leaves nothing from the handler to lose. For the two reading actions, the table map or folder data is the last thing put before the catch, so a failure carries no payload today either. Building anew makes it certain that a failed reply contains only ERROR and MESSAGE. Two comments must follow: the class comment should no longer exempt getObjectDetails, and the remark that its reply goes out only from inside the try block becomes false.

A test should pin down both halves. With ENDPOINT_ID abc, exactly one response must be sent, with ERROR true and the number format text. With getObjects succeeding, the body must contain PROFILE_INFO and no ERROR key. For each of the other actions, an exception with a null message must yield the sentence for that action, one with blank text must do the same, and one with real text must pass it through character for character. A missing ENDPOINT_ID deserves a case too, but it should only require a non-empty MESSAGE, since the wording of that exception differs between Java versions.

@@ -3,8 +3,9 @@
  * saving one folder, running an action on selected folders, and reading the objects of one
  * endpoint. Each method parses request parameters and then either hands them to the shared
  * EndpointFoldersHandler instance or builds an EmberTable, and it sends the result as JSON.
- * Failures are logged, and every method except getObjectDetails replies with ERROR true and the
- * exception text as MESSAGE.
+ * Failures are logged, and every method then replies with ERROR true and a MESSAGE. MESSAGE is the
+ * exception text or, when the exception has none, a short sentence about the action that failed.
+ * The successful reply of getObjectDetails holds PROFILE_INFO only, without ERROR or MESSAGE.
  */
 package com.calvodex.dsp.client.api.handler.endpoint;
 
@@ -60,8 +61,7 @@
             returnObj.put("tableMap",tableMap);
         }catch(Exception ex){
             LOGGER.log(Level.SEVERE, "Exception in getFoldersList : ", ex);
-            returnObj.put("ERROR", true);
-            returnObj.put("MESSAGE", ex.getMessage());
+            returnObj = getFailureReply(ex, "Unable to load the folder list");
         }
         JsonResponse.getInstance().sendResponse(response,returnObj.toString());
     }
@@ -78,8 +78,7 @@
             returnObj.put("folderData",folderData);
         }catch(Exception ex){
             LOGGER.log(Level.SEVERE, "Exception in getFolderData : ", ex);
-            returnObj.put("ERROR", true);
-            returnObj.put("MESSAGE", ex.getMessage());
+            returnObj = getFailureReply(ex, "Unable to load the folder data");
         }
         JsonResponse.getInstance().sendResponse(response,returnObj.toString());
     }
@@ -93,8 +92,7 @@
             returnObj = EndpointFoldersHandler.getInstance().setUpdateFolderData(folderData, request);
         }catch(Exception ex){
             LOGGER.log(Level.SEVERE, "Exception in setFolderData : ", ex);
-            returnObj.put("ERROR", true);
-            returnObj.put("MESSAGE", ex.getMessage());
+            returnObj = getFailureReply(ex, "Unable to save the folder data");
         }
         JsonResponse.getInstance().sendResponse(response,returnObj.toString());
     }
@@ -109,24 +107,45 @@
             returnObj = EndpointFoldersHandler.getInstance().operateOnFolders(selectedList, action, request);
         }catch(Exception ex){
             LOGGER.log(Level.SEVERE, "Exception in operateOnFolders : ", ex);
-            returnObj.put("ERROR", true);
-            returnObj.put("MESSAGE", ex.getMessage());
+            returnObj = getFailureReply(ex, "Unable to perform the action on the selected folders");
         }
         JsonResponse.getInstance().sendResponse(response,returnObj.toString());
     }
 
     public void getObjectDetails(HttpServletRequest request, HttpServletResponse response){
-        HashMap<Object,Object> returnList = new HashMap<>();
+        String reply;
         try{
-            // A missing or non-numeric ENDPOINT_ID throws NumberFormatException from Long.valueOf.
+            // A missing or non-numeric ENDPOINT_ID throws NumberFormatException from Long.valueOf,
+            // which is answered with a failure reply like any other exception here.
             Long endpointID = Long.valueOf(request.getParameter("ENDPOINT_ID"));
             ArrayList<HashMap<String,Object>> objectDetails = EndpointFoldersHandler.getInstance().getObjects(endpointID);
+            // Builds a map rather than a JSONObject, puts the object list under PROFILE_INFO and
+            // serializes it through APIUtil.
+            HashMap<Object,Object> returnList = new HashMap<>();
             returnList.put("PROFILE_INFO",objectDetails);
-            // Builds a map rather than a JSONObject, puts the object list under PROFILE_INFO and
-            // serializes it through APIUtil; the reply is sent only from inside the try block.
-            JsonResponse.getInstance().sendResponse(response,APIUtil.getInstance().mapToJSONString(returnList));
+            reply = APIUtil.getInstance().mapToJSONString(returnList);
         }catch(Exception ex){
             LOGGER.log(Level.SEVERE, "Exception in getObjectDetails : ", ex);
+            reply = getFailureReply(ex, "Unable to load the objects of the endpoint").toString();
         }
+        // Sent once, outside the try block, so that a failure while sending does not cause a
+        // second reply on the same response.
+        JsonResponse.getInstance().sendResponse(response,reply);
+    }
+
+    /**
+     * Builds the reply for a failed action: ERROR true and a MESSAGE that is never missing or blank.
+     * The exception text is used as it is when there is one. Otherwise fallbackMessage is used,
+     * because putting a null value into a JSONObject removes the key instead of storing it.
+     */
+    private JSONObject getFailureReply(Exception ex, String fallbackMessage){
+        String message = ex.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            message = fallbackMessage;
+        }
+        JSONObject failureReply = new JSONObject();
+        failureReply.put("ERROR", true);
+        failureReply.put("MESSAGE", message);
+        return failureReply;
     }
 }
